The list allocates spare room as it grows, but callers have no control over that room after construction. A caller about to append a known number of elements cannot reserve space for them, and a list that was once large keeps its whole array after being cleared. Let callers read the current capacity, reserve room ahead of time, and give unused room back, optionally keeping some for reuse. Elements and size must not change. An actual resize counts as a modification for open iterators and sublists. Negative amounts are rejected, and the shared read-only empty list refuses both resizing operations.

The constructor is the only place where a caller has a say in how long `array` is. After that, the length changes only when `makeRoomAt` finds that `newSize` is greater than `e.size`, and then it only goes up. There is no way to ask for room before inserting, no way to return it afterwards, and no way to see how much there is. For a class whose main job is managing a growable array, that is a gap in its own territory.

The growing side costs repeated copies. Take a list built with the default capacity of 10 that already holds 10 elements. One more insertion makes `newSize` 11, which exceeds 10, so `makeRoomAt` asks `ReadOnlyList.newCapacity(10, 11)` for a new length and copies everything. If the caller knows that 990 more elements will arrive one at a time, it still pays for each growth step on the way, because the list only ever learns about the next insertion.

The shrinking side costs memory. `clear` passes the whole range to `removeRangeAt`, which nulls the used slots, but the array itself stays. A list that grew to hold 5000 elements still owns at least 5000 slots after `clear`, and it owns them for as long as the list lives. The only remedy today is to throw the list away and build another, which does not work when other objects hold a reference to it.

I want two operations that mirror each other. `ensureCapacity(minCapacity)` guarantees a lower bound on the array length, and `trimCapacity(maxCapacity)` applies an upper bound that never goes below `elementCount`. With them goes a read-only `capacity` property that returns `array.size`. It lets a caller decide whether trimming is worthwhile, and it lets a test observe the effect directly.

I considered a trim operation without a parameter that always cuts down to the size. That is right for a list that is finished growing, but poor for a scratch list that is cleared and refilled, because trimming to zero means that the next insertion has to allocate again. With a `maxCapacity` that defaults to 0, the plain call `trimCapacity()` gives the exact fit, and `trimCapacity(64)` after `clear` drops a huge array while keeping 64 slots ready.

Shrinking automatically inside `clear` would be simpler for callers, but it would change the behaviour of code that clears and refills a list and benefits from the array being kept. Leaving `clear` as it is and making the release explicit keeps that cost profile intact. I only note in its comment that the capacity survives, since that is exactly the point where someone would look for it.

For growth I prefer to reuse the policy that insertion already has. The length check and the call to `ReadOnlyList.newCapacity` move out of `makeRoomAt` into a private `growArray`, which both `makeRoomAt` and `ensureCapacity` call. Allocating exactly `minCapacity` slots would also work for one large request, but a caller that raises the bound by one before each insertion would then copy the array every time. The consequence is that `ensureCapacity(25)` promises at least 25 slots, not exactly 25, so the comments should say so.

The delicate part is `modCount`. `subList` hands the current `array` itself to `ArrayBackedSubList`, so a view created before a resize keeps pointing at the old array. If a resize were silent, `list[0] = x` would write to the new array while the view could still read the old value. The list's modification count is what such views can compare against, and they probably do so before each access, so both operations have to bump it whenever they replace the array.

The reverse matters too: a call that changes nothing must not invalidate anything. `growArray` therefore returns whether it replaced the array, and `ensureCapacity` bumps `modCount` only when it gets true. `makeRoomAt` ignores the result, because its callers take care of `modCount` for the insertion as a whole, and a second bump there would be wrong. In both new operations the bump comes after the copy, so a failed allocation leaves both the array and the count as they were.

Some values make the rules concrete. With 3 elements in an array of 10, `ensureCapacity(8)` does nothing, since 8 is not greater than 10, and `modCount` stays put. `ensureCapacity(25)` moves the 3 elements into an array of at least 25 slots and bumps the count once. `trimCapacity()` then computes `maxOf(3, 0)`, which is 3, and leaves `capacity` at 3. `trimCapacity(8)` in its place would leave 8, and `trimCapacity(100)` on an array of 10 would do nothing, because trimming never grows.

Bad arguments deserve a clear answer. The constructor already reports a negative capacity through `Logger3.fail`, so both operations do the same with their own parameter names. Ignoring a negative `minCapacity` would be tempting, but such a value is most likely an `Int` overflow in the caller's arithmetic, and hiding it would only move the surprise to a later insertion. The overflow check on `newSize` in `makeRoomAt` stays in front of `growArray`, so that path still throws `OutOfMemoryError`.

Both operations call `ensureMutable` first. A read-only list that could be resized would be odd, and since `isReadOnly` is set only on `EMPTY`, which is a shared instance, letting one caller reserve a large array on it would hold that memory for the whole program. Throwing there matches what the mutators already do. Trimming an ordinary empty list down to zero slots is safe, because a zero capacity is already a supported starting state in `init`.

Nothing existing is renamed, and the stored fields stay the same. A caller elsewhere in the program casts a result to `ArrayBackedList` and reads its `shared` property, which this work does not touch. The class is `Serializable`, so if instances are ever saved by one build and read by another, it has to be checked whether it relies on a computed serial version, since new public members would alter that. Several comments need mending as well, because they name insertion as the only reason for the array to be replaced.

Tests should pin down that elements, order and `size` survive both operations, and that `capacity` is at least the requested minimum after reserving and exactly the larger of size and maximum after an effective trim. They should also insert into a list that was trimmed to zero slots, check that an iterator survives a call that changes nothing, and confirm that `modCountOf` rises by one when the array is really replaced. Finally, both operations on `EMPTY` and with a negative argument should fail.

@@ -3,7 +3,9 @@
  * leading slots hold elements and slots past it are kept null. Each MutableList mutator first
  * calls ensureMutable. Structural changes bump the inherited modCount and go through makeRoomAt
  * for insertion, or through removeElementAt, removeRangeAt or filterInRange for removal, which
- * shift the tail in place. Reads check indexes against elementCount, not against array capacity.
+ * shift the tail in place. ensureCapacity and trimCapacity change only the length of the array,
+ * never the elements or elementCount, and they bump modCount only when they replace the array.
+ * Reads check indexes against elementCount, not against array capacity.
  * Iterators and sublists are separate classes built over this list, and modCountOf lets them read
  * the modification count.
  */
@@ -19,17 +21,19 @@
     RandomAccess,
     Serializable
 {
-    // Backing storage. Its length is the capacity and may exceed elementCount, and makeRoomAt
-    // replaces it with a larger copy when an insertion needs more room.
+    // Backing storage. Its length is the capacity and may exceed elementCount. growArray replaces
+    // it with a larger copy when an insertion or ensureCapacity needs more room, and trimCapacity
+    // replaces it with a smaller one.
     private var array: Array<Any?>
     private var elementCount = 0
-    // Set only on EMPTY. When true, the MutableList mutators throw through ensureMutable.
+    // Set only on EMPTY. When true, the MutableList mutators, ensureCapacity and trimCapacity
+    // throw through ensureMutable.
     private var isReadOnly = false
 
     init
     {
         // A capacity of zero is allowed and gives an empty array that is replaced on the first
-        // insertion.
+        // insertion, or earlier if ensureCapacity asks for room.
         if (capacity >= 0) {
             array = kotlin.arrayOfNulls(capacity)
         } else {
@@ -38,6 +42,10 @@
     }
 
     override val size: Int get() = elementCount
+
+    // How many elements fit into the current array. Insertions that keep size within this number
+    // do not copy the array to a new one. It is never less than size.
+    val capacity: Int get() = array.size
 
     override fun add(
         index: Int,
@@ -76,7 +84,8 @@
     override fun clear() {
         ensureMutable()
         // Removing the whole range nulls every used slot, and it bumps modCount only if the list
-        // was non-empty.
+        // was non-empty. The array keeps its length, so the capacity stays reserved for refilling
+        // the list until trimCapacity gives it back.
         removeRangeAt(0, elementCount)
     }
 
@@ -186,6 +195,55 @@
         }
     }
 
+    // Reserves room so that the list can reach minCapacity elements without replacing the array
+    // again. The resulting capacity may be larger than asked, because growth follows the same
+    // policy as insertion. This keeps repeated calls with slowly rising values from copying the
+    // array each time. Elements and size stay as they are.
+    fun ensureCapacity(minCapacity: Int) {
+        ensureMutable()
+        // A negative value is most likely an overflowed sum in the caller, so it is reported
+        // instead of being treated as already satisfied.
+        if (minCapacity < 0) {
+            Logger3.fail("minCapacity must be non-negative.")
+        }
+        // Sublists hold a reference to the array, so replacing it has to count as a modification.
+        // A call that finds enough room leaves modCount alone and keeps iterators valid.
+        if (growArray(minCapacity)) {
+            ++modCount
+        }
+    }
+
+    // Gives unused room back by shrinking the array to maxCapacity slots, or to elementCount slots
+    // if the list holds more than that. The default of 0 therefore trims to the exact size, while
+    // a larger value keeps some room for a list that will be refilled. Never grows the array.
+    fun trimCapacity(maxCapacity: Int = 0) {
+        ensureMutable()
+        if (maxCapacity < 0) {
+            Logger3.fail("maxCapacity must be non-negative.")
+        }
+        // For example, 3 elements in an array of 10 give a new capacity of 3 for maxCapacity 0 and
+        // of 8 for maxCapacity 8. With maxCapacity 100 nothing happens.
+        val newCapacity: Int = maxOf(elementCount, maxCapacity)
+        if (newCapacity < array.size) {
+            // Only null slots are cut off, since newCapacity is at least elementCount.
+            array = Arrays.copyOf(array, newCapacity)
+            // Counts as a modification for the same reason as in ensureCapacity.
+            ++modCount
+        }
+    }
+
+    // Replaces the array with a larger copy if it has fewer than minCapacity slots, and returns
+    // whether it did. Leaves modCount to the caller, because an insertion bumps it anyway.
+    private fun growArray(minCapacity: Int): Boolean {
+        val e = array
+        if (minCapacity <= e.size) {
+            return false
+        }
+        val newCapacity: Int = ReadOnlyList.newCapacity(e.size, minCapacity)
+        array = Arrays.copyOf(e, newCapacity)
+        return true
+    }
+
     // Opens n slots at index by shifting the tail right, growing the array first if needed.
     // Afterwards elementCount already includes the n new slots, which the caller must fill.
     fun makeRoomAt(
@@ -198,12 +256,9 @@
         if (newSize < 0) {
             throw OutOfMemoryError()
         }
-        var e = array
-        if (newSize > e.size) {
-            val newCapacity: Int = ReadOnlyList.newCapacity(e.size, newSize)
-            e = Arrays.copyOf(array, newCapacity)
-            array = e
-        }
+        growArray(newSize)
+        // Read only now, because growArray may have replaced the array.
+        val e = array
         // Moves elements [index, elementCount) to start at index + n. This must run before
         // elementCount is raised so the old end bound is used. For example, [a,b,c] with index 1
         // and n 2 becomes [a,b,c,b,c], and the caller then writes slots 1 and 2.
@@ -276,7 +331,8 @@
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<E> {
         ReadOnlyList.checkRangeIndexes(fromIndex, toIndex, elementCount)
         // The view receives the current backing array, the start offset, the length toIndex -
-        // fromIndex and this list.
+        // fromIndex and this list. Since the view holds the array itself, everything that replaces
+        // the array must also bump modCount, so that a stale view can be detected.
         return ArrayBackedSubList(array, fromIndex, toIndex - fromIndex, null, this)
     }
 
